The danmaku segment reply can only be read today: it can be parsed from bytes and its list of elements inspected, but there is no way to build one in code. Its builder exists yet exposes nothing, so a reply cannot be assembled, extended or copied. That makes it hard to produce replies for tests, to merge elements from several segments into one reply, or to serialise a reply again. Please make the reply constructible through its builder, with the usual ways to add, bulk-add, clear, count and index elements. Parsing and the wire format must stay exactly as they are.

The reply class holds one field, `elems_`, an `Internal.ProtobufList<DanmakuElem>` that starts as `emptyProtobufList()`. Its public surface is `getElemsList()`, the static `parseFrom(byte[])`, and a nested `Builder` whose only content is a private constructor that passes in `DEFAULT_INSTANCE`. Nothing creates a `Builder` from outside, and even if something could, the builder has no methods that touch the elements. The only way to get a populated reply is to have its bytes already. Callers in the repository and the segment test only parse, and where parsing succeeds they map `elemsList`, so every reply they use comes from encoded bytes.

This is the gap to close. A reply should be buildable in code: get a builder, add single elements or a whole collection, clear them, read the count or an element at an index, and call `build()`. `GeneratedMessageLite.Builder` already provides `build()`, `copyOnWrite()` and the protected `instance` field. The message base class provides `createBuilder()` and `createBuilder(prototype)`. So the work is to add the element mutators on the message, the accessors, and the static entry points, not to write new machinery.

I follow the pattern the protobuf lite runtime expects. The message gets private mutators: `addElems`, `addAllElems` and `clearElems`. The `Builder` calls them after `copyOnWrite()`. Because `Builder` is nested, it can reach the private methods. Keeping them private means a built or parsed reply stays immutable to the outside world, and all mutation goes through the builder's copy. I also considered a public constructor taking a list. That would skip `copyOnWrite` and the runtime's immutability step, so a caller could keep a handle to the backing list and change it after the fact. The builder route avoids that.

The one subtle piece is mutability of `elems_`. On a fresh instance it is `emptyProtobufList()`, and on a parsed instance it has been made immutable, so calling `add` on it directly would fail. A private `ensureElemsIsMutable` checks `isModifiable()` and, if the list is not modifiable, swaps in `GeneratedMessageLite.mutableCopy(...)`. Both add paths call it first. `clearElems` simply resets the field to `emptyProtobufList()`. For bulk adds I use `AbstractMessageLite.addAll(values, this.elems_)`, which is reachable through the class hierarchy. It needs an import of `AbstractMessageLite`. The builder's `getElemsList` wraps the instance list in `Collections.unmodifiableList`, so a caller cannot mutate the builder's internal list behind `copyOnWrite`'s back. That needs `java.util.Collections`.

The static side adds `newBuilder()`, `newBuilder(DmSegMobileReply prototype)` and `getDefaultInstance()`. The prototype overload lets code start from a parsed segment and append to it, which is the merging case. `NEW_BUILDER` in `dynamicMethod` already returns `new Builder()`, so `createBuilder()` works with no change there.

What must not move is the field table passed to `newMessageInfo` in `BUILD_MESSAGE_INFO`. It stays character for character. I add no field and change no number, so bytes produced by `toByteArray()` on a built reply carry the same elems field that `parseFrom` already reads. Unknown fields in parsed input are still kept. `parseFrom(byte[])` and `getElemsList()` on the message are untouched, so the repository mapping and both test lines compile and behave as before. That includes the `InvalidProtocolBufferException` for a truncated buffer.

Some concrete values. Today `DmSegMobileReply.getDefaultInstance()` does not exist, and there is no expression that yields a reply holding two elements without first encoding them by hand. With the new lines, `newBuilder().addElems(a).addElems(b).build()` gives a reply whose `getElemsCount()` is 2 and whose `getElems(1)` is `b`. For a reply parsed from bytes with three elements, `newBuilder(parsed).addElems(c).build().getElemsCount()` is 4, and `parsed.getElemsCount()` is still 3, because `copyOnWrite()` copies before mutating. `newBuilder().addAllElems(list).clearElems().build().getElemsList()` is empty. After `build()`, adding more on the same builder does not change the reply already built. The next `copyOnWrite()` works on a fresh copy, because the built instance was marked immutable.

A test should pin three things. First, a round trip: build a reply with a few elements, call `toByteArray()`, parse it back, and compare `getElemsList()`, which shows the builder and the parser agree on the format. Second, that a parsed prototype is not modified by appending through `newBuilder(prototype)`. Third, that `getElemsList()` on the builder rejects `add`. Adding null is left to the list and serialisation behaviour, and I do not promise anything new about it. I also update the class comment, which today describes the class as parse-only in spirit, so it mentions that replies can be built.

@@ -1,16 +1,18 @@
 package com.example.bilitv.core.danmaku.proto;
 
+import com.google.protobuf.AbstractMessageLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The danmaku segment reply. Only the repeated elems field is declared; the others are kept as
- * unknown fields.
+ * unknown fields. Replies can be parsed from bytes or assembled through {@link Builder}.
  */
 public final class DmSegMobileReply extends GeneratedMessageLite<DmSegMobileReply, DmSegMobileReply.Builder> implements MessageLiteOrBuilder {
     private static final DmSegMobileReply DEFAULT_INSTANCE;
@@ -25,8 +27,49 @@
         return this.elems_;
     }
 
+    public int getElemsCount() {
+        return this.elems_.size();
+    }
+
+    public DanmakuElem getElems(int index) {
+        return this.elems_.get(index);
+    }
+
+    private void ensureElemsIsMutable() {
+        Internal.ProtobufList<DanmakuElem> tmpList = this.elems_;
+        if (!tmpList.isModifiable()) {
+            this.elems_ = GeneratedMessageLite.mutableCopy(tmpList);
+        }
+    }
+
+    private void addElems(DanmakuElem value) {
+        ensureElemsIsMutable();
+        this.elems_.add(value);
+    }
+
+    private void addAllElems(Iterable<? extends DanmakuElem> values) {
+        ensureElemsIsMutable();
+        AbstractMessageLite.addAll(values, this.elems_);
+    }
+
+    private void clearElems() {
+        this.elems_ = emptyProtobufList();
+    }
+
     public static DmSegMobileReply parseFrom(byte[] data) throws InvalidProtocolBufferException {
         return (DmSegMobileReply) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static Builder newBuilder(DmSegMobileReply prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    public static DmSegMobileReply getDefaultInstance() {
+        return DEFAULT_INSTANCE;
     }
 
     protected final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
@@ -64,6 +107,36 @@
         private Builder() {
             super(DmSegMobileReply.DEFAULT_INSTANCE);
         }
+
+        public List<DanmakuElem> getElemsList() {
+            return Collections.unmodifiableList(this.instance.getElemsList());
+        }
+
+        public int getElemsCount() {
+            return this.instance.getElemsCount();
+        }
+
+        public DanmakuElem getElems(int index) {
+            return this.instance.getElems(index);
+        }
+
+        public Builder addElems(DanmakuElem value) {
+            copyOnWrite();
+            this.instance.addElems(value);
+            return this;
+        }
+
+        public Builder addAllElems(Iterable<? extends DanmakuElem> values) {
+            copyOnWrite();
+            this.instance.addAllElems(values);
+            return this;
+        }
+
+        public Builder clearElems() {
+            copyOnWrite();
+            this.instance.clearElems();
+            return this;
+        }
     }
 
     static {
